After the SDK signals that the UI is done, this screen only closes once the display is landscape. On a device that stays portrait it re-checks every half second forever, and Back is blocked, so the user is stuck. It should give up waiting after a bounded time and close anyway.

Once `CustomConfig.isOutUc` is set, the poll thread posts `CustomConfig.outUc` and the handler calls `finishActivity`. That method measures the default display and calls `finish()` only when the width is greater than the height. Otherwise it posts the same message again 500 ms later. Nothing ever ends that loop except the display turning. A device locked to portrait, or a display reporting a square size, never finishes. Because `onKeyDown` swallows Back, the user cannot leave either. The retry exists to wait out a rotation back to landscape after the SDK's UI closes. A rotation that never comes should not hold the activity open forever.

I want to keep the landscape wait and put a ceiling on it. An instance field counts failed checks, and a constant `maxLandscapeChecks` of 20 sets the limit, named in the same camelCase style as `beginUcUI`. Each non-landscape check increments the counter. When it reaches the limit, the method logs that it gave up and calls `finish()`. Below the limit it re-posts with the same 500 ms delay as today. I prefer a count over a wall-clock deadline because the delay is already fixed. The count maps directly to time, and it needs no extra clock reads. I keep the counter per instance rather than static, so a new activity always starts with the full allowance.

Edge cases: a landscape display still finishes on the first check, and the counter is untouched. If `isOutUc` is false the method still does nothing, as before. If a second poll thread also posts `outUc`, both chains share the counter, so the cap is reached sooner. That is harmless because finishing is the goal either way. The comments in `finishActivity` and the class header both describe finishing only on landscape, so they need to mention the cap. A test should pin down two things: a landscape display finishes immediately, and a fixed portrait display finishes on exactly the twentieth check.

Examples: at 1280x720, `isLandspace` is true and the activity finishes at once, now as before. At 720x1280 the present code re-posts every 500 ms indefinitely. The new code re-posts after checks 1 to 19 and finishes on check 20, roughly 9.5 seconds after the first check.

@@ -5,7 +5,7 @@
  * user-center or pay calls of RenvoLia.defaultSDK(), using listeners and payment fields from
  * CustomConfig and IDs from UCSdkConfig. While the activity is resumed, a background thread polls
  * CustomConfig.isOutUc and then posts CustomConfig.outUc, and the handler finishes the activity
- * once the display is landscape.
+ * once the display is landscape, or anyway after a bounded number of failed landscape checks.
  */
 package com.renvolia.example.uc;
 
@@ -128,17 +128,23 @@
 	 */
 	private static boolean polling = false;
 
+	/** Failed landscape checks allowed before finishActivity stops waiting: 20 checks, 500 ms apart. */
+	private static final int maxLandscapeChecks = 20;
+	/** Failed landscape checks made so far by this instance. */
+	private int landscapeChecks = 0;
+
 	private void finishActivity()
 	{
 		Log.d("LandspaceActivity", "finish：" + "CustomConfig.isOutUc" + CustomConfig.isOutUc);
 		
-		// The activity finishes only when isOutUc is set and the display is wider than it is tall.
-		// On a portrait display the message is sent again 500 ms later, until the display turns.
+		// The activity finishes when isOutUc is set and the display is wider than it is tall.
+		// Otherwise the message is sent again 500 ms later, until the display turns or
+		// maxLandscapeChecks checks have failed, after which the activity finishes anyway.
 		if(CustomConfig.isOutUc)
 		{
 			Display display = getWindowManager().getDefaultDisplay();
 			// For example, a 1280x720 display gives true and the activity finishes, while 720x1280
-			// gives false and the check runs again in 500 ms.
+			// gives false and the check runs again in 500 ms, up to maxLandscapeChecks times.
 			boolean isLandspace = display.getWidth() > display.getHeight();
 			
 			Log.d("LandspaceActivity", "finish：" + "isLandspace" + isLandspace);
@@ -147,6 +153,11 @@
 				Log.d("LandspaceActivity", "finish：" + isPortrait());
 				finish();
 			}
+			else if(++landscapeChecks >= maxLandscapeChecks)
+			{
+				Log.d("LandspaceActivity", "finish：" + "gave up waiting for landscape after " + landscapeChecks + " checks");
+				finish();
+			}
 			else
 				handler.sendEmptyMessageDelayed(CustomConfig.outUc, 500);
 		}
